The share screen works out the same things in several places that can drift apart. The character counter text and the choice between the Twitter limit and 500 are written out separately in the text watcher, in both branches of the message box setup and again in the resume handler. Building the default message repeats the tag replacement for each share type. The Facebook cancel and error callbacks repeat the same undo steps. The behaviour should stay exactly as it is. Each of these rules should live in one place, so a later change to a limit or to the undo cannot miss a copy.

The activity tracks one idea throughout: the message box is held to the Twitter limit while the Twitter toggle is checked, and to 500 otherwise. That idea is spelled out by hand each time it is needed. The TextWatcher's onTextChanged checks toggleTwitter and builds either `s.length() + "/" + Const.EATERY_TWITTER_CHARACTERLIMIT` or `s.length() + "/" + 500`. initMessageBox has two nearly identical branches. Each sets the counter, builds a one-element InputFilter array with a LengthFilter for its limit and calls setFilters. Only the Twitter branch also cuts text that is too long. The resume handler builds the same counter string again in its two switch cases.

The resume copies are also redundant. Right after the switch, onResumeEx calls initMessageBox, and that sets the counter from the toggle state that the switch has just chosen. In case 0 the switch checks Facebook and writes "length/500". initMessageBox then sees Twitter unchecked and writes the same text. In case 1 the switch checks Twitter and writes the Twitter form. initMessageBox sees Twitter checked and writes it again. The counter writes inside the switch can go without changing what the user sees.

I will add two small private helpers. The first returns the active limit: Const.EATERY_TWITTER_CHARACTERLIMIT when toggleTwitter is checked, 500 otherwise. The second writes the counter for a given length against that limit. The text watcher becomes a single call with s.length(). initMessageBox reads the limit once and sets the counter, then installs one LengthFilter with that limit. String concatenation of an int gives the same text as before: a 45-character message with Twitter checked still shows "45/" followed by the Twitter constant, and with only Facebook checked still shows "45/500".

The cut needs care. Today only the Twitter branch shortens existing text. The 500 branch only installs the filter and leaves longer text alone. If I cut against the shared limit without a condition, the Facebook path would start shortening text, and that changes behaviour. So the cut stays guarded by toggleTwitter.isChecked() as well as the length check against the limit. The order also stays the same: counter, then filter, then cut, then setSelection to the end. When the cut calls setText, the watcher fires and refreshes the counter with the new length, as it does now.

I also considered keeping the two branches and only pulling out the filter building. That leaves two branches that differ only in one number and one extra step. Reading the limit once is the simpler form, and it makes the one real difference, the Twitter-only cut, stand out as an explicit condition.

The default message in onCreate has the same shape. Both branches end in `share_message_default.replace(share_eatery_tag, …)`. One passes the possibly shortened name and the other passes eateryObj.eatery_name directly. I will declare eatery_name before the branch from eateryObj.eatery_name and shorten it only when defaultShareType is 1. The replace then runs once afterwards. The shortening arithmetic and its comment stay as they are.

Take a name like "Noodle House" with share type 0. Today the else branch puts it into the template. After the change the same name reaches the single replace unchanged, so the result is identical. Now take the worked example from the comment with share type 1: a 120-character name where only 110 characters are left. Today it becomes the first 107 characters plus "...". After the change the same condition and substring run, and the shortened name is what reaches the replace. For share types other than 1, nothing changes.

The local name eatery_name now lives in the wider onCreate scope. Nothing else in onCreate declares that name, and the anonymous TextWatcher does not use it, so there is no shadowing or clash.

The Facebook callbacks are the last copy. onCancel and onError both uncheck toggleFacebook, make btn_right clickable again and call stopProgressBar. I will move these three steps, with the comment that explains them, into one private method on the activity. Both callbacks will call it. onError keeps its log line first and its toast last, so the order of effects stays exactly as before. The comment on the share button, which says only the Facebook cancel and error callbacks make it clickable again, stays true. Those are still the only two callers.

Callers start the activity with an Intent and the DATA_SHARE_TYPE and DATA_EATERY_OBJ extras. They depend on nothing that changes here. Every new member is private, and the public receiver field and the overridden lifecycle methods keep their signatures. The receiver's unauthenticated branch unchecks Twitter and then calls initMessageBox, so after the change it gets the 500 filter and counter through the shared helper as before.

I find no edge case where the helpers see state that the inline code would not have seen. Both read toggleTwitter at the moment they are called, just as the inline checks did. tw_char_counter is assigned in onCreate before the watcher is added and before any resume, so the helper cannot run before it exists.

Tests should pin down the visible behaviour. On first resume with type 0, the counter reads "n/500" and the filter allows 500 characters. With type 1, the counter shows the Twitter limit, and a message longer than that limit is cut to it. When Twitter is unchecked, text longer than 500 is not cut. After a Facebook cancel or error, the Facebook toggle is unchecked, the share button is clickable and progress has stopped. A type 1 share with a long eatery name should still produce a default message whose name ends in "...".

@@ -130,6 +130,7 @@
 				.getText(R.string.share_message_default).toString();
 		String share_eatery_tag = this.getResources().getText(
 				R.string.share_eatery_tag).toString();
+		String eatery_name = eateryObj.eatery_name;
 		if (defaultShareType == 1) {
 			// Length of the template without the tag, i.e. the fixed text around the name. If the
 			// limit were 140, the template 40 chars and the tag 10, the fixed part is 30; a
@@ -137,7 +138,6 @@
 			// exactly 110.
 			int share_message_default_length = share_message_default.length()
 					- share_eatery_tag.length();
-			String eatery_name = eateryObj.eatery_name;
 			if (Const.EATERY_TWITTER_CHARACTERLIMIT
 					- (share_message_default_length) < eatery_name.length())
 				eatery_name = eatery_name.substring(
@@ -145,11 +145,9 @@
 						Const.EATERY_TWITTER_CHARACTERLIMIT
 								- share_message_default_length - 3)
 						+ "...";
-			share_message_default = share_message_default.replace(
-					share_eatery_tag, eatery_name);
-		} else {
-            share_message_default = share_message_default.replace(share_eatery_tag, eateryObj.eatery_name);
-		}
+		}
+		share_message_default = share_message_default.replace(
+				share_eatery_tag, eatery_name);
 
 		location_message.setText(share_message_default);
 		tw_char_counter = (TextView) findViewById(R.id.tw_char_counter);
@@ -177,11 +175,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (toggleTwitter.isChecked()) {
-                    tw_char_counter.setText(s.length() + "/" + Const.EATERY_TWITTER_CHARACTERLIMIT);
-                } else {
-                    tw_char_counter.setText(s.length() + "/" + 500);
-                }
+				updateCharCounter(s.length());
 			}
 
 			@Override
@@ -281,15 +275,13 @@
 		switch (defaultShareType) {
 		case 0:
 			toggleFacebook.setChecked(true);
-            tw_char_counter.setText(location_message.getText().length() + "/" + 500);
-
 			break;
 		case 1:
             initTwitterSession();
             toggleTwitter.setChecked(true);
-            tw_char_counter.setText(location_message.getText().length() + "/" + Const.EATERY_TWITTER_CHARACTERLIMIT);
 			break;
 		}
+		// initMessageBox sets the counter and filter for whichever toggle is now checked.
         initMessageBox();
 	}
 
@@ -312,24 +304,33 @@
 	 * the end.
 	 */
 	private void initMessageBox() {
-		if (toggleTwitter.isChecked()) {
-            tw_char_counter.setText(location_message.getText().length() + "/" + Const.EATERY_TWITTER_CHARACTERLIMIT);
-            InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(
-                    Const.EATERY_TWITTER_CHARACTERLIMIT);
-            location_message.setFilters(fArray);
-            if (location_message.getText().length() > Const.EATERY_TWITTER_CHARACTERLIMIT) {
-                location_message.setText(location_message.getText().toString().substring(0, Const.EATERY_TWITTER_CHARACTERLIMIT));
-            }
-		} else {
-            tw_char_counter.setText(location_message.getText().length() + "/" + 500);
-            InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(
-            		500);
-            location_message.setFilters(fArray);
+		int limit = getMessageLimit();
+		updateCharCounter(location_message.getText().length());
+		InputFilter[] fArray = new InputFilter[1];
+		fArray[0] = new InputFilter.LengthFilter(limit);
+		location_message.setFilters(fArray);
+		// Only the Twitter limit cuts text that is already too long.
+		if (toggleTwitter.isChecked()
+				&& location_message.getText().length() > limit) {
+			location_message.setText(location_message.getText().toString().substring(0, limit));
 		}
 		
 		location_message.setSelection(location_message.getText().length());
+	}
+
+	/**
+	 * The message limit for the current toggles: the Twitter limit while Twitter is checked,
+	 * 500 otherwise.
+	 */
+	private int getMessageLimit() {
+		if (toggleTwitter.isChecked()) {
+			return Const.EATERY_TWITTER_CHARACTERLIMIT;
+		}
+		return 500;
+	}
+
+	private void updateCharCounter(int length) {
+		tw_char_counter.setText(length + "/" + getMessageLimit());
 	}
 
 	/**
@@ -428,18 +429,12 @@
                     @Override
                     public void onCancel() {
                         AppLog.log("FacebookCallback::onCancel::");
-                        toggleFacebook.setChecked(false);
-                        // Cancel and error undo the share attempt: Facebook is unchecked, the
-                        // share button is re-enabled and progress stops.
-                        findViewById(R.id.btn_right).setClickable(true);
-                        stopProgressBar();
+                        undoFacebookShare();
                     }
                     @Override
                     public void onError(FacebookException exception) {
                         AppLog.log("FacebookCallback::onError::", String.format("Error: %s", exception.toString()));
-                        toggleFacebook.setChecked(false);
-                        findViewById(R.id.btn_right).setClickable(true);
-                        stopProgressBar();
+                        undoFacebookShare();
                         Toast.makeText(LocationDetailShare.this, "Encountered error when connecting to Facebook.", Toast.LENGTH_SHORT).show();
                     }
             });
@@ -449,6 +444,16 @@
 	    }
     }
 	
+	/**
+	 * Cancel and error undo the share attempt: Facebook is unchecked, the share button is
+	 * re-enabled and progress stops.
+	 */
+	private void undoFacebookShare() {
+		toggleFacebook.setChecked(false);
+		findViewById(R.id.btn_right).setClickable(true);
+		stopProgressBar();
+	}
+
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AppLog.log("---------onActivityResult----------requestCode::"+requestCode+", resultCode::"+resultCode+", data::"+data);
